Setting up the scan camera and writing its bug-report text both do work whose result is thrown away. Choosing a preview size always reads and parses the camera's current size, even when a supported size replaces it straight away. The report cuts the camera's parameter text into many short-lived strings and collects them in a buffer that long parameter text outgrows. All this probably happens while the user waits for the scanner to open. Please cut this waste. The chosen size, the reported rectangle and the report text must stay exactly as they are today, including for unusual parameter text.

Two pieces of this code do more than their results need: the preview size selection and the text from collectStats. The base scan host calls both, and the card host calls computeBestPreviewSizeValue as well, so this is work on the way to a running camera. I don't know how often each call happens in one session, so I aim only at waste I can see in the code and leave every result alone.

In the preview size selection, best starts out as parameters.getPreviewSize(). Camera.Parameters keeps its values as text, so that getter looks up a string, parses it and builds a Camera.Size. The comment gives the reason: if nothing qualifies, the current size is applied again. That is a fallback, yet it is paid for on every call, including the ordinary one where a supported size wins at once.

Before I defer that read, I have to be sure the starting size never affects the search. bestDistortion starts at Double.MAX_VALUE, so any finite distortion is closer and replaces best without looking at its area. The tie test needs the distortion to be within 0.01 of bestDistortion, which no realistic ratio is while that is still Double.MAX_VALUE. An infinite or NaN distortion fails both tests. So the current size matters only if no candidate is ever taken, and reading it after the search, when best is still null, gives the same outcome.

Starting from null also lets me simplify the tie test. Today it guards against a null best and multiplies out the area of best again on each tie. I keep a running bestArea beside bestDistortion and set it whenever best changes. Its starting 0 is harmless for the same reason as above: no tie is possible before a first candidate has been taken. This saving is small, since each candidate now has its area computed once whether or not it ties. The skipped parse is the larger gain here.

Take a 1080x1920 screen, a current preview size of 640x480, and a supported list of 1280x720 followed by 1920x1080. Today 640x480 is parsed first and then dropped, because 1280x720 is closer than Double.MAX_VALUE. Then 1920x1080 ties, and its area of 2073600 beats 921600. With the new lines, best goes from null to 1280x720 to 1920x1080, and setPreviewSize gets 1920 and 1080 as before. If the list is empty, best stays null, getPreviewSize is read at that point, and 640x480 is applied again, just as now.

In collectStats, the parameter text is split on semicolons, which creates an array and a separate String for each pair only to copy each one into the builder. The builder starts at 1000 characters, and a camera's flattened parameters are probably often longer than that, so it also has to grow and copy what it already holds. I can avoid both by calling flatten before the builder is created, sizing the builder from that length, and then copying each run between separators directly from the flattened string.

The simplest alternative is to replace every semicolon with a line break in one call. That still makes a full second copy of the text, and it treats trailing separators differently. String.split drops empty pieces at the end, while a plain replacement would turn each trailing semicolon into an extra blank line. Copying ranges with append needs a few more lines, but it makes no intermediate strings, and the split rules can be kept exactly. I put it in a private helper so collectStats stays easy to read.

Those rules need care at the edges. For preview-size=1920x1080;zoom=0, both versions write two lines, each ending in a line break. For a=1;;b=2; the split gives a=1, an empty piece and b=2, so there is a blank line in the middle and none at the end. The helper first moves end back past the trailing semicolon, then copies the same three runs. An empty string splits into one empty piece and so yields a single line break, while text made only of semicolons yields nothing. The helper treats these two cases separately for that reason.

The builder keeps 1000 characters for the device lines and adds the parameter length plus one. The helper never writes more than that for the parameters, because each inner separator becomes one line break and only the last line break is extra. For the 29-character example above, that gives a capacity of 1030. With null parameters, flatten is still not called, the capacity is 1000 or just above, and the report holds only the device lines.

A test for the size selection should pin the tie between 1280x720 and 1920x1080 in both list orders, and the fallback to the current size with an empty list. It could also check that getPreviewSize is not called when a candidate wins. For the report, the useful inputs are two ordinary pairs, an empty pair in the middle, trailing semicolons, only semicolons, empty text and null parameters, each compared with what splitting on the semicolon produces. No signature changes, so the scan hosts need no adjustment.

@@ -34,9 +34,9 @@
             return;
         }
         final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // The search starts from the current preview size, so when nothing qualifies, that size is
-        // applied again and reported.
-        Camera.Size best = parameters.getPreviewSize();
+        // Null until a supported size is taken. The first usable candidate always wins, so the
+        // current preview size is not needed for the search itself.
+        Camera.Size best = null;
         // An empty size list skips the search, and so does a screen with a zero side, which would
         // make the ratio divide by zero.
         if (sizes != null && !sizes.isEmpty() && screenRect.width() > 0 && screenRect.height() > 0) {
@@ -46,6 +46,8 @@
             final int screenShort = Math.min(screenRect.width(), screenRect.height());
             final double screenRatio = (double) screenLong / screenShort;
             double bestDistortion = Double.MAX_VALUE;
+            // The area of best, kept so that a tie does not work it out again.
+            int bestArea = 0;
             for (final Camera.Size size : sizes) {
                 final int sizeLong = Math.max(size.width, size.height);
                 final int sizeShort = Math.min(size.width, size.height);
@@ -53,13 +55,20 @@
                 // A 0.01 tolerance treats near-equal ratios as ties. On a 1.777 screen, 1280x720
                 // and 1920x1080 tie, and the larger area wins whatever order they come in.
                 final boolean closer = distortion < bestDistortion - 0.01;
+                final int area = size.width * size.height;
                 final boolean asCloseButLarger = Math.abs(distortion - bestDistortion) <= 0.01
-                        && best != null && size.width * size.height > best.width * best.height;
+                        && area > bestArea;
                 if (closer || asCloseButLarger) {
                     best = size;
+                    bestArea = area;
                     bestDistortion = distortion;
                 }
             }
+        }
+        // When nothing qualifies, the current preview size is applied again and reported. It is
+        // read only here, because the getter parses it from text on every call.
+        if (best == null) {
+            best = parameters.getPreviewSize();
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -148,7 +157,11 @@
      * The device and the camera's parameters, as text for a bug report.
      */
     public static String collectStats(final Camera.Parameters parameters) {
-        final StringBuilder result = new StringBuilder(1000);
+        // The parameters are read first so that the builder can be sized for them. The 1000
+        // characters on top are for the device lines, and the last one is for the final line break.
+        final String flattened = parameters == null ? null : parameters.flatten();
+        final int parametersLength = flattened == null ? 0 : flattened.length();
+        final StringBuilder result = new StringBuilder(1000 + parametersLength + 1);
         result.append("BOARD=").append(Build.BOARD).append('\n');
         result.append("BRAND=").append(Build.BRAND).append('\n');
         result.append("DEVICE=").append(Build.DEVICE).append('\n');
@@ -157,17 +170,34 @@
         result.append("PRODUCT=").append(Build.PRODUCT).append('\n');
         result.append("SDK_INT=").append(Build.VERSION.SDK_INT).append('\n');
         result.append("SUPPORTED_ABIS=").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('\n');
-        if (parameters != null) {
-            // flatten gives key=value pairs joined by semicolons, and splitting puts each pair on
-            // its own line.
-            final String flattened = parameters.flatten();
-            if (flattened != null) {
-                for (final String param : flattened.split(";")) {
-                    result.append(param).append('\n');
-                }
-            }
+        if (flattened != null) {
+            appendParameterLines(result, flattened);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the key=value pairs of flattened, which are joined by semicolons, each on its own
+     * line. An empty pair in the middle gives an empty line, semicolons at the end give none.
+     */
+    private static void appendParameterLines(final StringBuilder result, final String flattened) {
+        int end = flattened.length();
+        while (end > 0 && flattened.charAt(end - 1) == ';') {
+            end--;
+        }
+        // Only semicolons: there is no pair to write. An empty text still gives one empty line.
+        if (end == 0 && !flattened.isEmpty()) {
+            return;
+        }
+        // Each pair is copied straight from flattened, without a String of its own.
+        int start = 0;
+        int separator = flattened.indexOf(';');
+        while (separator >= 0 && separator < end) {
+            result.append(flattened, start, separator).append('\n');
+            start = separator + 1;
+            separator = flattened.indexOf(';', start);
+        }
+        result.append(flattened, start, end).append('\n');
     }
 
     /**
